When a calculated measure comes out wrong, the log gives no help. An operation code that the class does not recognise ends in a bare abnormal report that names neither the code nor the measure, and its cells stay unwritten. Divide and percent turn every zero divisor into NaN without a trace, so such a cell looks the same as one whose inputs were already NaN.

Log a warning that identifies the measure and the unknown code. For divide and percent, give one fine-level summary per computation of how many cells had a zero divisor. Computed values must not change.

Two outcomes here are hard to explain afterwards. When the switch on the operation code finds no match, it calls DPT.abnormal() with no arguments, and the comment above says that no loop runs and no cells are written. Whoever looks into it learns at most that something abnormal happened. The two facts that matter, which measure it was and which code it carried, are both at hand at that point and neither is passed on.

The second is the zero divisor. Divide and percent both read b first and write Double.NaN when b == 0. That is deliberate and I keep it. But NaN also comes out of ordinary arithmetic when either operand is already NaN, and the result store holds the same thing in both cases. A user who sees a column of NaN cannot tell whether the divisor measure is zero or whether something upstream is broken, and nothing is recorded that would settle it.

The unknown code deserves a warning. MeasureDef passes its own type as the operation when it builds this object, so an unmatched value probably means that a definition and this switch have drifted apart, and a whole measure goes uncomputed. I log the measure ordinal, the code and both operand indexes. The message goes out before DPT.abnormal(), because whether that call returns or throws still has to be checked, and with this order the context is on record either way. The call itself stays, so whatever it does today still happens.

Zero divisors are a different matter. A ratio over sparse data meets them all the time, so a warning would be noise, and a message per cell could bury the log under a large cube. I count inside the loop and write one line after it, at fine level, only if at least one divisor was zero. The total number of cells goes in the same line, since 3 of 5000 and 5000 of 5000 point to very different causes.

DPT offers a reporting call, but the form used here takes no text, and I would be guessing at any other. The platform's own java.util.logging needs no new dependency, and its levels give me the split I want between a warning and a detail that stays quiet until someone asks for it. One static logger named after the class lets an administrator turn up this class alone.

To count, I turn the conditional expression in each loop into an if and else. The important property is the one the comment in divide states: a zero divisor gives NaN without reading the first operand. The branch for zero therefore only counts and writes NaN, and the read of applyA stays in the other branch. The arithmetic there is the same expression as before, including the multiplication by 100.0 ahead of the division in percent.

Take percent over two cells, with a = 25, b = 200 in the first and a = 40, b = 0 in the second. The present lines write 12.5 and NaN and leave no trace. The new lines write the same 12.5 and NaN, and at fine level add a line that says 1 of 2 cells was set to NaN because the divisor is zero. Now suppose the operation is 7 and no case takes it. Today that reaches DPT.abnormal() directly; afterwards a warning with the number 7 and the measure ordinal comes first, then the same call.

A few edges follow from the comparison. Negative zero equals 0 in Java, so it is counted, which is right because it gets NaN as well. A divisor that is itself NaN is not equal to 0, so it goes through the division, still yields NaN, and is not counted; that is exactly the distinction the message is meant to draw. An empty range leaves both counters at zero and logs nothing. If a read fails midway, the exception leaves the loop and no summary appears, which I accept because the exception is then the better clue.

The cost is two long counters in each of the two loops, small beside a store read and a write for every cell. The summary text is built only after checking that fine is enabled, so a normal run does no string work. I use long so that the totals cannot wrap on a very large range. The reporting sits in one private method shared by divide and percent, which keeps their wording identical.

A test should attach a handler to the logger and pin down a few things: the unknown code gives exactly one warning containing the code and the measure ordinal; divide and percent with some zero divisors give one fine record with the right two counts; and no record appears when every divisor is nonzero or when only NaN divisors occur. It should also compare the written cells with the values expected today, and check that the first operand is not read where the divisor is zero.

@@ -9,12 +9,17 @@
 
 import dorvaza.util.DPT;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A calculated value that takes the sum, difference, product or quotient
  * of two other measure.
  */
 public final class BinaryOpMeasure extends MultiMeasure
 {
+	private static final Logger logger = Logger.getLogger( BinaryOpMeasure.class.getName() );
+
 	protected int operation;
 
 	public BinaryOpMeasure( int[] coords, int measureOrdinal, AbstractCellStore result,
@@ -62,6 +67,9 @@
 			// Any other code is reported through DPT.abnormal, and no loop runs, so no cells are
 			// written.
 			default:
+				// Logged first, so that the code is on record whatever DPT.abnormal does.
+				logger.warning( "Measure " + measureOrdinal + " (operand indexes " + indexA + " and "
+					+ indexB + "): unknown operation code " + operation + ", no cells computed" );
 				DPT.abnormal();
 		}
 	}
@@ -89,14 +97,25 @@
 	private void applyDivide( CellCursor2 sort, int indexA, AbstractCellStore applyA,
 													 int indexB, AbstractCellStore applyB )
 	{
+		long cellCount = 0;
+		long zeroCount = 0;
 		while( sort.advance() )
 		{
 			double b = applyB.getValueAt( sort.currentTuple( indexB ) );
+			cellCount++;
 			// The divisor is read first so that a zero divisor yields NaN without reading the
 			// first operand.
-			cells.putValueAt( sort.position, b == 0 ? Double.NaN : applyA.getValueAt( sort.currentTuple( indexA ) )
-				/ b );
+			if( b == 0 )
+			{
+				zeroCount++;
+				cells.putValueAt( sort.position, Double.NaN );
+			}
+			else
+			{
+				cells.putValueAt( sort.position, applyA.getValueAt( sort.currentTuple( indexA ) ) / b );
+			}
 		}
+		reportZeroDivisors( "divide", indexA, indexB, zeroCount, cellCount );
 	}
 
 	private void applyMultiply( CellCursor2 sort, int indexA, AbstractCellStore applyA,
@@ -113,13 +132,40 @@
 	private void applyPercent( CellCursor2 sort, int indexA, AbstractCellStore applyA,
 														int indexB, AbstractCellStore applyB )
 	{
+		long cellCount = 0;
+		long zeroCount = 0;
 		while( sort.advance() )
 		{
 			double b = applyB.getValueAt( sort.currentTuple( indexB ) );
+			cellCount++;
 			// The result is A as a percentage of B; for example, a = 25 and b = 200 give 25 * 100
 			// / 200 = 12.5.
-			cells.putValueAt( sort.position, b == 0 ? Double.NaN :
-				applyA.getValueAt( sort.currentTuple( indexA ) ) * 100.0 / b );
+			if( b == 0 )
+			{
+				zeroCount++;
+				cells.putValueAt( sort.position, Double.NaN );
+			}
+			else
+			{
+				cells.putValueAt( sort.position,
+					applyA.getValueAt( sort.currentTuple( indexA ) ) * 100.0 / b );
+			}
+		}
+		reportZeroDivisors( "percent", indexA, indexB, zeroCount, cellCount );
+	}
+
+	/**
+	 * Log how many cells became NaN because of a zero divisor, as opposed to a NaN operand.
+	 * Nothing is logged when there were none.
+	 */
+	private void reportZeroDivisors( String operationName, int indexA, int indexB,
+		long zeroCount, long cellCount )
+	{
+		if( zeroCount > 0 && logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Measure " + measureOrdinal + " (" + operationName + ", operand indexes "
+				+ indexA + " and " + indexB + "): " + zeroCount + " of " + cellCount
+				+ " cells set to NaN because the divisor is zero" );
 		}
 	}
 }
